When a list row's image view is reused, starting a load for the new row leaves the earlier load for that view running. If the earlier one finishes last, its logo or error image replaces the right one, so a card can show another bank's logo. A new load into a view should supersede that view's earlier load from the same loader, and screens should also be able to stop the load of one view without stopping all the others. A superseded or stopped download may be abandoned unless another view still waits for it. Existing load calls and the cancel-everything call must keep working as written.

Each load method hands the URL and a listener bound to the image view to mImageLoader.get, then drops the value that comes back. That value is the ImageContainer, the only handle Volley offers for withdrawing one listener. Without it, nothing in the class can say that a view has moved on to another picture, and the only way to stop anything is cancel, which is aimed at every image request in the queue.

This matters because the row adapters for payment methods and paycode cards call the three-argument load on a logo view, and row views are probably recycled there. Take one view that loads a.png and then b.png, with neither in memory. Both listeners point at the same view. If b.png arrives first and a.png second, the view ends on a.png today, although b.png was asked for last. A late failure of a.png is just as bad: its listener puts the error drawable over a good logo. If b.png is already in memory, it is set at once and the still running a.png overwrites it later.

So I want the loader to remember the latest container per view and call cancelRequest on the one it replaces. In the example, the load of b.png withdraws the container of a.png, and whatever order the responses come in, the view ends on b.png or on the placeholder or error image of its own load. The same bookkeeping gives the single-view stop almost for free: cancelFor takes the view's entry out and withdraws it. The view then keeps whatever it shows at that moment, which the Javadoc should say.

The order inside a load needs some care. Withdrawing the old container first looks natural, but if a view asks for the same URL at the same size twice, that would abort a download in progress and start it again. If get runs first, the new container joins the request already in flight, and withdrawing the old one afterwards leaves that request with a listener, so it carries on. Volley insists on the main thread for get and delivers its responses there too, so the old response cannot slip in between the two steps. That is why track receives a container that already exists and only then releases the previous one.

Storing the containers has a trap. A WeakHashMap keyed by the view is the obvious choice, but the container holds its listener and the listener holds the view, so a strong value would keep its own key alive for as long as the loader lives. I hold the value through a WeakReference instead. While a load is pending, Volley's own batch keeps the container reachable, so the reference still works when it is needed. Once the load is over the container can be collected, and an empty reference means there is nothing left to withdraw. Tagging the view would need a resource id of its own and could clash with tags set elsewhere.

I give the single-view method its own name and do not overload cancel. Presenters pass WbxImageLoader::cancel as a method reference to ObjectX.safeRun, and a second cancel would make that reference inexact and could upset overload resolution or inference there. The parameterless cancel keeps its signature and its filter on ImageRequest.

There is a cost: a superseded download that no other view waits for is abandoned, so its bitmap does not reach the memory cache, and scrolling back may fetch it again. For small logos that is a fair price for showing the right one. Tracking is also per loader, so two loaders writing to the same view can still race.

A test should load two URLs into one view, answer them in reverse order and expect the second bitmap, then repeat that with the first one failing. It should also check that two views sharing a URL are independent, so that cancelFor on one still lets the other receive its bitmap, that reloading the same URL into a view keeps a single request alive, and that cancelFor on a view that was never loaded does nothing.

@@ -19,11 +19,21 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WbxImageLoader {
 
     private final RequestQueue mRequestQueue;
 
     private final ImageLoader mImageLoader;
+
+    /**
+     * Latest load of each view. The container refers back to its view through the listener, so it
+     * is held weakly too; Volley keeps it reachable for as long as the load is pending.
+     */
+    private final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> mLatestLoads = new WeakHashMap<>();
 
     /**
      * Sized as one eighth of the heap currently allocated, in kilobyte units; sizeOf counts each
@@ -57,6 +67,14 @@
         });
     }
 
+    /**
+     * Stops the pending load of one view, which keeps the image it shows now. Other views waiting
+     * for the same image still receive it. Call on the main thread.
+     */
+    public void cancelFor(ImageView imageView) {
+        release(mLatestLoads.remove(imageView));
+    }
+
     public void cancel() {
         // The filter cancels only ImageRequest instances and leaves any other request type in this
         // queue running.
@@ -65,26 +83,39 @@
 
     public void load(ImageView imageView, String url, @DrawableRes int resId) {
         // One resource serves as both the loading placeholder and the error image.
-        mImageLoader.get(url, ImageLoader.getImageListener(imageView, resId, resId));
+        track(imageView, mImageLoader.get(url, ImageLoader.getImageListener(imageView, resId, resId)));
     }
 
     public void load(ImageView imageView, String url, @DrawableRes int defaultImageResId,
                      @DrawableRes int errorImageResId) {
-        mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId));
+        track(imageView, mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)));
     }
 
     public void load(ImageView imageView, String url, @DrawableRes int defaultImageResId,
                      @DrawableRes int errorImageResId, int maxWidth, int maxHeight) {
         // The maximum width and height limit the decoded bitmap size and, with the scale type,
         // become part of the cache key.
-        mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)
-                , maxWidth, maxHeight);
+        track(imageView, mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)
+                , maxWidth, maxHeight));
     }
 
     public void load(ImageView imageView, String url, @DrawableRes int defaultImageResId,
                      @DrawableRes int errorImageResId, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
-        mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)
-                , maxWidth, maxHeight, scaleType);
+        track(imageView, mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)
+                , maxWidth, maxHeight, scaleType));
+    }
+
+    private void track(ImageView imageView, ImageLoader.ImageContainer container) {
+        // The new load has already started here, so when both want the same image the shared
+        // request keeps a listener and is not restarted.
+        release(mLatestLoads.put(imageView, new WeakReference<>(container)));
+    }
+
+    private static void release(@Nullable WeakReference<ImageLoader.ImageContainer> load) {
+        ImageLoader.ImageContainer container = load == null ? null : load.get();
+        if (container != null) {
+            container.cancelRequest();
+        }
     }
 
 }
